In V2ImageTextSnippetType60View, setData is one long body that binds the image, texts, tags, right button, card styling and impression tracking. The code for the two tags is almost identical, and the tracking provider lookup is written out three times. Some steps also depend silently on earlier ones, through currentData or through the visibility left on the tag views. Restructure the binding so that each section can be read and changed on its own, with its inputs explicit and the repetition gone. What users see, what is tracked and the public API must stay the same.

setData assigns currentData and then does everything else inline, except for the right button, which it hands to setRightButton: image, title, subtitle, two tags, right title and subtitle, colours, elevation, press animator, title margin and impression. I find no wrong result in it. The trouble is that any change to one section means reading through all the others to learn what it depends on.

Two of those dependencies are easy to break. setRightButton takes the ButtonData as a parameter but reads isLoading from the currentData field, so its own comment has to warn that it must run after the assignment. The top margin of the title is computed by reading tagView.visibility and secondaryTagView.visibility, and its comment likewise says that it must come after both tag blocks. In both cases, an ordering rule kept in a comment does the job that a parameter or a return value should do.

The body also mixes two names for the same object. The image load and the right button use the data parameter, while nearly every other section uses currentData. Both refer to the same instance during a bind, so the result is the same, but the reader has to establish that each time. I want the binding code to use the parameter throughout, and currentData to serve the click listeners, which do need the latest bound object at the time of the click.

Then there is the repetition. The two tag blocks both set visibility, call setTagSize(2), build a ZTagData with sushi_red_600 and apply the same four paddings. They differ only in the view, in the data and in the condition for showing the tag. The lookup through ResourceHelper.logger and getTrackingProvider() appears in the card click, in the right-button click and in the impression code.

My plan is to make setData a short sequence of calls: bindImage, bindTitles, bindTags, bindRightTitles, setRightButton, bindCardStyle, setTitleTopMargin and trackImpressionOnce. I keep them in the order in which the work happens today. Most of the sections are probably independent of each other, but reordering would gain nothing and would make it harder to check that behaviour is preserved.

For the tags, bindTag takes a ZTag and a nullable ZTagData. A null value hides the view and returns false. Otherwise it shows the view, sets the size, binds the data, applies the padding and returns whether the view is still visible. I read the visibility back instead of returning true because setZTagDataWithVisibility, judging by its name, probably can hide the view itself. The current margin code looks at the visibility after that call, so the returned value has to do the same.

The conditions for showing the two tags are different, and I keep that difference. The first tag needs only a non-null tagData, while the second needs tagData2 with a non-null tagText. It is tempting to unify them while merging the blocks, but that would change which cards show a tag. bindTags therefore decides what to pass for each view, and only the identical work moves into bindTag. One small shift is that ZTagData.build now runs before setTagSize. It receives only data and a colour resource, so this should not matter.

Take a card where tagData is null and tagData2 exists with a null tagText. Today both run branches execute, both tag views become GONE, and the title gets sushi_spacing_femto as its top margin. With the new code, the let on tagData gives null and takeIf on tagData2 gives null, so bindTag hides both views and returns false twice. bindTags returns false, and setTitleTopMargin(false) picks sushi_spacing_femto again. If tagData2 has text and its tag stays visible after binding, both versions pick snippets_between_spacing.

bindTags has to call bindTag for both views before it combines the results. If I wrote the two calls directly around a || operator, a visible first tag would short-circuit the second call, and the secondary tag would keep whatever a recycled view showed before. Storing each result in its own val avoids that.

For the right button, I pass isLoading as a plain Boolean computed as data?.isLoading == true. With isLoading equal to true, the loader is VISIBLE and the button is GONE, as now. With false or null, the argument is false, so the loader is GONE and the button is VISIBLE, which also matches the present comparisons. With a null ButtonData the container is still hidden, whatever the flag says.

For tracking, I add a private property with a getter, so the provider is looked up at each use exactly as it is today. Storing it in a field at construction would be shorter to call, but a view created before the logger is set would then never track anything. I also prefer a property over helpers that take the tracked object, because such helpers would have to name the parameter type of trackClick. The two click conditions stay as they are, including the == false check on the right button and the repeated read of currentData after the interaction has run.

The impression rule deserves care because it has three cases. When isTracked is false, an impression is sent and the flag becomes true. When it is true, nothing is sent. When it is null, nothing is sent either, but the flag still becomes true. trackImpressionOnce keeps the check and the unconditional assignment separate, so all three cases hold, and a null data object is still harmless.

Nothing changes for callers. The view renderer constructs the view with a parent context and a named interaction argument, and the edition helper implements the nested interaction interface, and neither the constructor nor that interface is touched. The public padding vals also remain. Their comment speaks of several setPadding calls, though, so it has to be corrected, as do the comments that describe ordering requirements which no longer exist.

Tests should pin down the behaviour that this restructuring could disturb. I would bind the four combinations of tag presence and check both visibilities and the title margin, including tagData2 without text. I would also rebind one view from two tags to none, bind isLoading as true, false and null, and bind null data. For tracking, I would bind one object with isTracked false twice and expect a single impression, and bind one with a null flag and expect none.

@@ -62,8 +62,8 @@
     val cornerRadius = resources.getDimension(R.dimen.sushi_spacing_extra)
 
     /**
-     * These values are read with a safe call and are nullable, so each setPadding call below falls
-     * back to 0.
+     * These values are read with a safe call and are nullable, so bindTag falls back to 0 when it
+     * applies them.
      */
     val tagSidePadding = resources?.getDimensionPixelOffset(R.dimen.sushi_spacing_mini)
 
@@ -79,6 +79,12 @@
     private val rightButtonContainer: FrameLayout
     private val rightButton: ZButton
     private val rightButtonLoader: ZProgressView
+
+    /**
+     * Looked up on every use, so a logger that is set after this view is created is still found.
+     */
+    private val trackingProvider
+        get() = com.zomato.crystal.data.ResourceHelper.logger?.getTrackingProvider()
 
     init {
         inflate(context, R.layout.layout_v2_image_text_snippet_type_60, this)
@@ -107,8 +113,6 @@
                 val clickAction = data.clickAction
                 interaction?.onV2ImageTextSnippetType60Clicked(data)
                 if (clickAction != null && !data.disableClickTracking()) {
-                    val uiKitProvider = com.zomato.crystal.data.ResourceHelper.logger
-                    val trackingProvider = uiKitProvider?.getTrackingProvider()
                     trackingProvider?.trackClick(data)
                 }
             }
@@ -136,8 +140,6 @@
                 // rightButton or a null result means the click is not tracked.
                 val shouldTrackClick = currentData?.rightButton?.disableClickTracking() == false
                 if (shouldTrackClick) {
-                    val uiKitProvider = com.zomato.crystal.data.ResourceHelper.logger
-                    val trackingProvider = uiKitProvider?.getTrackingProvider()
                     trackingProvider?.trackClick(currentData?.rightButton)
                 }
             }
@@ -145,24 +147,39 @@
     }
 
     /**
-     * Reads currentData.isLoading, so it must run after currentData has been assigned, which
-     * setData does. The loader and the button are never both visible. If isLoading is null, the
-     * button is shown.
-     */
-    private fun setRightButton(rightBtnData: ButtonData?) {
+     * Shows either the loader or the button, never both. Without button data the whole container
+     * is hidden, whatever isLoading says.
+     */
+    private fun setRightButton(rightBtnData: ButtonData?, isLoading: Boolean) {
         rightBtnData?.let {
             rightButtonContainer.visibility = View.VISIBLE
             ZButton.setButtonData(rightButton, it)
-            rightButtonLoader.visibility = if (currentData?.isLoading == true) View.VISIBLE else View.GONE
-            rightButton.visibility = if (currentData?.isLoading == true) View.GONE else View.VISIBLE
+            rightButtonLoader.visibility = if (isLoading) View.VISIBLE else View.GONE
+            rightButton.visibility = if (isLoading) View.GONE else View.VISIBLE
         } ?: run {
             rightButtonContainer.visibility = View.GONE
         }
     }
 
+    /**
+     * Stores the data for the click listeners and then binds each section in turn. The steps work
+     * from their arguments and do not read currentData. If isLoading is null, the right button is
+     * shown instead of its loader.
+     */
     override fun setData(data: V2ImageTextSnippetType60Data?) {
         currentData = data
 
+        bindImage(data)
+        bindTitles(data)
+        val isAnyTagVisible = bindTags(data)
+        bindRightTitles(data)
+        setRightButton(data?.rightButton, isLoading = data?.isLoading == true)
+        bindCardStyle(data)
+        setTitleTopMargin(isAnyTagVisible)
+        trackImpressionOnce(data)
+    }
+
+    private fun bindImage(data: V2ImageTextSnippetType60Data?) {
         // Loads the image as a square and then resizes it to size_48 on both sides, so the resize
         // step sets the final size.
         imageView.loadImageAndToggleVisibilityDefault(
@@ -172,87 +189,90 @@
 
         ViewStyleUtils.resizeImageView(
             this.imageView,
-            currentData?.imageData,
+            data?.imageData,
             R.dimen.size_48,
             R.dimen.size_48
         )
-
+    }
+
+    private fun bindTitles(data: V2ImageTextSnippetType60Data?) {
         titleView.let { view -> view.setMarkdownTextDataWithDefaults(ZTextData.create(
             sizeType = 34,
-            data = currentData?.titleData,
+            data = data?.titleData,
             colorId = R.color.sushi_black
         )) }
 
         subtitleView.let { view -> view.setMarkdownTextDataWithDefaults(ZTextData.create(
             sizeType = 23,
-            data = currentData?.subtitleData,
+            data = data?.subtitleData,
             colorId = R.color.sushi_grey_600
         )) }
-
-        // The first tag is shown whenever tagData is non-null. The secondary tag below also needs
-        // a non-null tagText, so a tagData2 with no text keeps that tag hidden. Padding is applied
-        // after the tag data is set.
-        currentData?.tagData?.let { safeTagData ->
-            tagView.visibility = View.VISIBLE
-            tagView.setTagSize(2)
-            tagView.setZTagDataWithVisibility(
-                ZTagData.build(
-                    data = currentData?.tagData,
-                    bgColorRes = R.color.sushi_red_600
-                )
-            )
-            tagView.setPadding(
-                /* left = */ tagSidePadding ?: 0,
-                /* top = */ tagVerticalPadding ?: 0,
-                /* right = */ tagSidePadding ?: 0,
-                /* bottom = */ tagVerticalPadding ?: 0
-            )
-        } ?: run {
-            tagView.visibility = View.GONE
-        }
-
-        // Uses the same size, red background and padding as the first tag.
-        currentData?.tagData2?.tagText?.let { _ ->
-            secondaryTagView.visibility = View.VISIBLE
-            secondaryTagView.setTagSize(2)
-            secondaryTagView.setZTagDataWithVisibility(
-                ZTagData.build(
-                    data = currentData?.tagData2,
-                    bgColorRes = R.color.sushi_red_600
-                )
-            )
-            secondaryTagView.setPadding(
-                /* left = */ tagSidePadding ?: 0,
-                /* top = */ tagVerticalPadding ?: 0,
-                /* right = */ tagSidePadding ?: 0,
-                /* bottom = */ tagVerticalPadding ?: 0
-            )
-        } ?: run {
-            secondaryTagView.visibility = View.GONE
-        }
-
+    }
+
+    /**
+     * Binds both tags and returns true if at least one of them is visible afterwards. The first
+     * tag is shown whenever tagData is non-null. The secondary tag also needs a non-null tagText,
+     * so a tagData2 with no text keeps that tag hidden.
+     */
+    private fun bindTags(data: V2ImageTextSnippetType60Data?): Boolean {
+        // Both calls must run, so their results are stored before they are combined.
+        val isTagVisible = bindTag(
+            tagView,
+            data?.tagData?.let { ZTagData.build(data = it, bgColorRes = R.color.sushi_red_600) }
+        )
+        val isSecondaryTagVisible = bindTag(
+            secondaryTagView,
+            data?.tagData2?.takeIf { it.tagText != null }?.let {
+                ZTagData.build(data = it, bgColorRes = R.color.sushi_red_600)
+            }
+        )
+        return isTagVisible || isSecondaryTagVisible
+    }
+
+    /**
+     * Hides the tag when zTagData is null. The visibility is read back at the end because
+     * setZTagDataWithVisibility may change it. Padding is applied after the tag data is set.
+     */
+    private fun bindTag(view: ZTag, zTagData: ZTagData?): Boolean {
+        if (zTagData == null) {
+            view.visibility = View.GONE
+            return false
+        }
+        view.visibility = View.VISIBLE
+        view.setTagSize(2)
+        view.setZTagDataWithVisibility(zTagData)
+        view.setPadding(
+            /* left = */ tagSidePadding ?: 0,
+            /* top = */ tagVerticalPadding ?: 0,
+            /* right = */ tagSidePadding ?: 0,
+            /* bottom = */ tagVerticalPadding ?: 0
+        )
+        return view.visibility == View.VISIBLE
+    }
+
+    private fun bindRightTitles(data: V2ImageTextSnippetType60Data?) {
         rightTitleView.let { view -> view.setMarkdownTextDataWithDefaults(ZTextData.create(
             sizeType = 22,
-            data = currentData?.rightContainer?.titleData,
+            data = data?.rightContainer?.titleData,
             colorId = R.color.sushi_grey_700
         )) }
 
         rightSubtitleView.let { view -> view.setMarkdownTextDataWithDefaults(ZTextData.create(
             sizeType = 22,
-            data = currentData?.rightContainer?.subtitleData,
+            data = data?.rightContainer?.subtitleData,
             colorId = R.color.sushi_black
         )) }
-
-        setRightButton(data?.rightButton)
-
+    }
+
+    private fun bindCardStyle(data: V2ImageTextSnippetType60Data?) {
         // If a color cannot be resolved, the background falls back to white and the border falls
         // back to grey_100.
-        val backgroundColor = context?.resolveColorData(currentData?.bgColor) ?: ContextCompat.getColor(getContext(), R.color.sushi_white)
-        val borderColor = context?.resolveColorData(currentData?.borderColor) ?: ContextCompat.getColor(getContext(), R.color.sushi_grey_100)
+        val backgroundColor = context?.resolveColorData(data?.bgColor) ?: ContextCompat.getColor(getContext(), R.color.sushi_white)
+        val borderColor = context?.resolveColorData(data?.borderColor) ?: ContextCompat.getColor(getContext(), R.color.sushi_grey_100)
 
         // For example, shouldHideShadow == true gives an elevation of 0. A false or null value
         // gives dimen_point_five.
-        elevation = if (currentData?.shouldHideShadow == true) 0f else resources.getDimension(R.dimen.dimen_point_five)
+        elevation = if (data?.shouldHideShadow == true) 0f else resources.getDimension(R.dimen.dimen_point_five)
 
         setRectBackgroundWithDefaults(
             backgroundColor,
@@ -262,31 +282,35 @@
 
         // The card scales on press only when clickAction carries actionData. The card click
         // listener stays attached in both cases.
-        if (currentData?.clickAction?.actionData != null) {
+        if (data?.clickAction?.actionData != null) {
             stateListAnimator = AnimatorInflater.loadStateListAnimator(getContext(), R.animator.scale_animator)
         } else {
             stateListAnimator = null
         }
-
-        // This depends on the tag visibilities set above, so it must come after both tag blocks.
-        // If either tag is visible, the title gets snippets_between_spacing as its top margin.
-        // Otherwise it gets sushi_spacing_femto.
+    }
+
+    /**
+     * If either tag is visible, the title gets snippets_between_spacing as its top margin.
+     * Otherwise it gets sushi_spacing_femto.
+     */
+    private fun setTitleTopMargin(isAnyTagVisible: Boolean) {
         titleView.setMarginsFromDimensWithDefaults(
-            top = if (tagView.visibility == View.VISIBLE || secondaryTagView.visibility == View.VISIBLE) {
+            top = if (isAnyTagVisible) {
                 R.dimen.snippets_between_spacing
             } else {
                 R.dimen.sushi_spacing_femto
             }
         )
+    }
+
+    private fun trackImpressionOnce(data: V2ImageTextSnippetType60Data?) {
         // An impression is sent only when isTracked is exactly false.
-        if (currentData?.isTracked == false) {
-            val uiKitProvider = com.zomato.crystal.data.ResourceHelper.logger
-            val trackingProvider = uiKitProvider?.getTrackingProvider()
-            trackingProvider?.trackImpression(currentData)
+        if (data?.isTracked == false) {
+            trackingProvider?.trackImpression(data)
         }
         // The flag is set to true even when it was null before, so such an object never sends an
         // impression. Binding the same object again will not send another one.
-        currentData?.isTracked = true
+        data?.isTracked = true
     }
 
     /**
